On the resources tab, a quick double tap on a tile opens its destination twice. For the in-app tiles this stacks two copies of the same web page, so the user has to press back twice to return. The helpline tile opens the external page twice, and the tutorial tile starts the tutorial activity twice. Each tap on a tile should open its destination only once, even when taps land close together. When the user comes back to the tab, the next tap should still work straight away.

Every tile listener on this tab navigates the moment it fires. Five of them call activity.replaceFragmentClass with a fresh WebViewWebFragment from getInstance. The helpline listener calls Tools.openWebPage. The tutorial container calls pageNavigateCrewTutorial, which builds an Intent and calls startActivityForResult with request code 9876. None of these paths checks whether a navigation has just started.

A fragment transaction or an activity launch does not take effect in the same frame as the click. There is a short window in which the tab is still on screen and still accepts input. A second tap in that window runs the listener again. The user then gets a second WebViewWebFragment on the stack, a second browser launch, or a second tutorial activity. The cause is in this class: the listeners have no memory of the previous accepted tap.

I want one shared gate that every tile passes through. It should accept a tap only if enough time has passed since the last accepted one. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and user clock changes don't affect it. That needs a new android.os.SystemClock import.

The window is a named constant of 1000 ms. That is long enough to cover a double tap and the gap before the new screen appears, and short enough not to feel sluggish. The gate records the time of each accepted tap in a lastNavigationTime field and returns false for any tap that comes too soon after it. It is shared across all tiles on purpose, so tapping two different tiles in quick succession also opens only the first one, which avoids two screens racing each other.

I considered a simple boolean that is set on tap and cleared in onResume. It ties the lock to the fragment lifecycle, which is tempting. But it rests on replaceFragmentClass really pausing this fragment. That is probably so if HomeActivity does a plain replace, but I would still have to check it. If the host ever added the web fragment on top instead of replacing, the tab would never resume and every tile would stay dead for good.

A time window cannot lock the tab permanently. I still use the existing onResume override as a complement: it resets lastNavigationTime to zero, so a user who returns from a destination within the window can tap again at once. Zero means no tap has been accepted yet, and the gate treats it that way explicitly.

The five in-app tiles all follow the same pattern, differing only in the key string. Rather than wrap each lambda body in the gate, I'll route them through a small helper that takes the key, checks the gate, and then calls activity.replaceFragmentClass. The keys "A_Z", "path_ways", "Prof_Help", "App_Find" and "bulling_crew" stay exactly as they are, since WebViewWebFragment probably maps them to content. The helper still reads activity at click time, so the comment above the field lambdas stays true; I'll reword it to say the read now happens through the helper.

The helpline lambda becomes a block that checks the gate before calling Tools.openWebPage, with its address unchanged. pageNavigateCrewTutorial returns early when the gate refuses, and otherwise builds the same Intent with the same "more_page" extra and request code. The unwired video listener is not a tile on this tab, so I leave it alone.

A worked example: say elapsedRealtime reads 50,000 at the first tap on the pathways tile and 50,250 at a second tap. Today both taps call replaceFragmentClass, and two path_ways fragments end up on the stack. With the gate, the first tap is accepted and stores 50,000. For the second tap, 250 is below 1000, so it is dropped and only one fragment is pushed. A tap at 51,200 gives 1,200, which is not below 1000, so it is accepted. If the user presses back at 50,600, onResume clears the field, and a tap at 50,700 is accepted even though it is inside the old window.

A test should pin down four things. Two taps on the same tile within the window produce a single replaceFragmentClass call or a single started activity. Taps on two different tiles within the window produce only the first navigation. A tap after the window is accepted again. A tap just after onResume is accepted regardless of the previous tap time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 
 public class FragmentResources extends Fragment {
 
+    /**
+     * A tap on any tile within this many milliseconds of the last accepted tap is ignored, so a
+     * quick double tap opens its destination only once.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+
     private HomeActivity activity;
     private AnalyticsEventLog analytics;
     private FragmentToolsBinding binding;
+    private long lastNavigationTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +56,23 @@
     }
 
     /**
-     * These field lambdas read activity at click time, not at construction, so they see the value
-     * assigned in onCreateView.
+     * These field lambdas read activity at click time (through openWebResource), not at
+     * construction, so they see the value assigned in onCreateView.
      */
-    private View.OnClickListener aTozClickListener = view -> activity.replaceFragmentClass(WebViewWebFragment.getInstance("A_Z"));
+    private View.OnClickListener aTozClickListener = view -> openWebResource("A_Z");
     /**
      * Unlike the other tiles, this one leaves the app's fragment stack and hands a fixed address
      * to Tools.openWebPage.
      */
-    private View.OnClickListener kidsClickListener = view -> Tools.openWebPage("https://www.kidshelpline.com.au/", getActivity());
-    private View.OnClickListener pathWaysClickListener = view -> activity.replaceFragmentClass(WebViewWebFragment.getInstance("path_ways"));
-    private View.OnClickListener professionalHelpClickListener = view -> activity.replaceFragmentClass(WebViewWebFragment.getInstance("Prof_Help"));
-    private View.OnClickListener suggestedAppClickListener = view -> activity.replaceFragmentClass(WebViewWebFragment.getInstance("App_Find"));
-    private View.OnClickListener beingBullingCrewClickListener = view -> activity.replaceFragmentClass(WebViewWebFragment.getInstance("bulling_crew"));
+    private View.OnClickListener kidsClickListener = view -> {
+        if (acceptNavigation()) {
+            Tools.openWebPage("https://www.kidshelpline.com.au/", getActivity());
+        }
+    };
+    private View.OnClickListener pathWaysClickListener = view -> openWebResource("path_ways");
+    private View.OnClickListener professionalHelpClickListener = view -> openWebResource("Prof_Help");
+    private View.OnClickListener suggestedAppClickListener = view -> openWebResource("App_Find");
+    private View.OnClickListener beingBullingCrewClickListener = view -> openWebResource("bulling_crew");
 
     private View.OnClickListener videoClickListener = view -> Tools.openWebPage("https://www.helpcharity.example/about/video-how-to-use", getActivity());
     /**
@@ -68,13 +80,40 @@
      * this fragment rather than to the host activity.
      */
     private void pageNavigateCrewTutorial() {
+        if (!acceptNavigation()) {
+            return;
+        }
         final Intent intent = new Intent(getActivity(), InteractiveTutorialCrewActivity.class);
         intent.putExtra("more_page", "more_page");
         startActivityForResult(intent, 9876);
     }
 
+    /**
+     * Shows the in-app web page for the given key, unless another tile was accepted moments ago.
+     */
+    private void openWebResource(String key) {
+        if (acceptNavigation()) {
+            activity.replaceFragmentClass(WebViewWebFragment.getInstance(key));
+        }
+    }
+
+    /**
+     * Returns true and records the time when no tap was accepted within the debounce window;
+     * returns false for a tap that follows too closely, so the caller drops it.
+     */
+    private boolean acceptNavigation() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, the next tap should open its destination at once.
+        lastNavigationTime = 0L;
     }
 }
